Tapping a thumbnail only counts as being near an end of the row for the outermost visible item, plus one step inward when that item is clipped. That is fixed, so a wide row showing many thumbnails cannot react any earlier. Let whoever creates the effect choose how many items at each end count, rejecting values below one. Existing callers must keep today's behaviour.

The near-end decision is hard-wired today. `nearFirst` is true when `index` equals `firstItem.a`, or `firstItem.a + 1` if the first item is clipped, and `nearLast` mirrors that at the other end. In other words, one whole item at each end counts, and a clipped item counts in addition to it. The constructor takes no value that could widen this. On a row that shows many small thumbnails, an index two places in from the edge is treated like one in the middle, and both flags passed to the launched block are false.

I want that single item to become a number, `edgeSpan`, applied to both ends. The clipped item stays outside the count, because that is what the present rule already does: clipping buys one more step inward. So the reach is `edgeSpan` steps when the end is clipped and `edgeSpan - 1` when it is not. A plain maximum distance from the edge would be simpler to state, but it would either lose the clipping distinction or fail to reproduce today's result with one default value. I keep the six-argument constructor and have it delegate with 1, so existing call sites need no change.

Take a first item with `a` 0 that is not clipped and a last item with `a` 9 that is. Index 1 gives `nearFirst` false now, and index 7 gives `nearLast` false, since only 9 and 8 match. With an `edgeSpan` of 1 the reaches are 0 and 1, so both answers stay false and index 8 still qualifies. With 2 the reaches become 1 and 2, and both index 1 and index 7 qualify.

Equality has to become a range, so the direction matters: an index before the first item must not count as near the first, nor one past the last item as near the last. I check the side before the distance, which also keeps the subtraction non-negative. A larger span makes it easier for one index to be near both ends, but that is already possible: with ends 3 and 5, both clipped, index 4 sets both flags. The launched block therefore probably copes with it, though how it behaves for indexes further inward still has to be checked before a caller picks a large span. A span below 1 would stop even an unclipped end item from counting, so I reject it with an `IllegalArgumentException` in the new constructor.

The comments need to follow, since both the opening description and the worked example state the one-step rule. Tests should pin the six-argument constructor to the old answers for clipped and unclipped ends, then check a span of 2 at the last qualifying index and the one just beyond it. They should also cover an index outside the visible range on each side, and a span of 0 being refused.

@@ -1,5 +1,5 @@
 /*
- * Callback that, for one thumbnail index, checks whether that index sits at or next to either end
+ * Callback that, for one thumbnail index, checks whether that index sits near either end
  * of the list state's current items. If any items are present, it launches a coroutine in scope
  * carrying those findings together with listState and items. It then always reports bounds through
  * onVisible, whether or not anything was launched.
@@ -39,7 +39,21 @@
 
     public final LazyListState listState;
 
+    // How many items at each end count as near it, on top of one clipped by the viewport.
+    public final int edgeSpan;
+
     public ThumbnailRowScrollEffect(LazyListState listState, int index, CoroutineScope coroutineScope, Function1 onVisible, DetectedObject similarityObject, List list) {
+        this(listState, index, coroutineScope, onVisible, similarityObject, list, 1);
+    }
+
+    /**
+     * Same effect with a chosen edgeSpan, which must be at least 1.
+     */
+    public ThumbnailRowScrollEffect(LazyListState listState, int index, CoroutineScope coroutineScope, Function1 onVisible, DetectedObject similarityObject, List list, int edgeSpan) {
+        if (edgeSpan < 1) {
+            throw new IllegalArgumentException("edgeSpan must be at least 1, was " + edgeSpan);
+        }
+        this.edgeSpan = edgeSpan;
         this.listState = listState;
         this.index = index;
         this.scope = coroutineScope;
@@ -63,11 +77,13 @@
             int viewportEnd = layoutInfo.m;
             boolean lastClipped = lastItem.p + lastItem.q > viewportEnd;
             int index = this.index;
-            // An index counts as near an end when it equals that end's a, or lies one step inward
-            // when that end is clipped: with first a 3 and last a 8, both clipped, indexes 3, 4, 7
-            // and 8 qualify.
-            boolean nearFirst = index == firstItem.a || (firstClipped && index == firstItem.a + 1);
-            boolean nearLast = index == lastItem.a || (lastClipped && index == lastItem.a - 1);
+            // An index counts as near an end when it is among the edgeSpan items there; a clipped
+            // end item qualifies without using up the span. With first a 3 and last a 8, both
+            // clipped, indexes 3, 4, 7 and 8 qualify for an edgeSpan of 1, and 5 and 6 too for 2.
+            int firstReach = firstClipped ? this.edgeSpan : this.edgeSpan - 1;
+            int lastReach = lastClipped ? this.edgeSpan : this.edgeSpan - 1;
+            boolean nearFirst = index >= firstItem.a && index - firstItem.a <= firstReach;
+            boolean nearLast = index <= lastItem.a && lastItem.a - index <= lastReach;
             SearchImageThumbnailRowKt$SearchImageThumbnailRow$1$1$2$2$1$1 searchImageThumbnailRowKt$SearchImageThumbnailRow$1$1$2$2$1$1 = new SearchImageThumbnailRowKt$SearchImageThumbnailRow$1$1$2$2$1$1(nearFirst, index, firstClipped, firstInfo, this.listState, nearLast, this.items, lastClipped, lastInfo, viewportEnd, null);
             CoroutineScope coroutineScope = this.scope;
             // launch returns without waiting for the block, so onVisible below can run before that
